The load-more view only ever reports reaching the end when it is driven by a GridLayoutManager. If a screen uses a plain vertical list (LinearLayoutManager) or a staggered grid (StaggeredGridLayoutManager), the bottom check always fails. The load-more listener is then never called, even with load-more enabled and a listener set, so such lists quietly stop paging. Lists built with those two standard layout managers should get the same near-the-end callback as grids. The same reachBottomRow distance and the same repeat suppression should apply to them. Existing grid behaviour must stay exactly as it is.

Today onScrolled works out whether the list is near its end only inside an instanceof GridLayoutManager branch. That branch divides the adapter's item count and the last visible position by the span count and then compares the resulting row indexes against rowCount - reachBottomRow. Any other layout manager leaves isBottom false. The code after that resets isInTheBottom and returns before the listener is touched. So a LinearLayoutManager or StaggeredGridLayoutManager list can scroll to its last item any number of times and onRecyclerMoreResult is never called. The header comment even says that only a GridLayoutManager can pass the check. The gap is real, and it is the one thing stopping this view from serving ordinary lists.

I want to keep the grid branch byte-for-byte as it is and add sibling branches after it. Order matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first, or a grid would fall into the linear branch and lose its span division. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own branch. It can come after the linear one.

For a linear list every item is its own row. rowCount is therefore just getItemCount(), and the last visible row is findLastVisibleItemPosition() with no division. I considered treating a linear list as a grid with one span and sharing the grid code. I rejected it because the two managers have no common span API, and the cast would need the same split anyway. Writing the linear branch out plainly keeps the grid path untouched and easy to read.

For the staggered grid there is no single last visible position. findLastVisibleItemPositions(null) returns one position per span, so I take the largest of them, starting from RecyclerView.NO_POSITION. Then I apply the same integer division by getSpanCount() that the grid branch uses, both for the item count and for that position. Staggered items do not sit on strict rows, so this is an estimate. But it is the same estimate the grid branch already makes, and it keeps reachBottomRow meaning roughly the same thing in all three cases.

Take a few examples with reachBottomRow at its default of 1. A linear list with 20 items whose last visible position is 19 gives 19 >= 20 - 1, so isBottom becomes true and the listener fires. Under the present lines the same list never fires at all. A staggered grid with 2 spans and 21 items, whose spans report last positions 19 and 20, gives max 20, row 20 / 2 = 10 and rowCount 21 / 2 = 10, so 10 >= 9 and it fires. A grid with the same numbers follows its unchanged branch and gives the same result as today.

I also checked the empty and not-laid-out case. findLastVisibleItemPosition() returns NO_POSITION, which is -1, and in the grid branch -1 / spanCount truncates to 0. With an empty adapter that is 0 >= -1, so the grid already reports the bottom. The linear branch gives -1 >= -1 and the staggered branch gives 0 >= -1, so they behave the same way, which is what I want. A caller that enables load-more on an empty list gets the same first request whatever manager it uses.

The repeat suppression after the branches stays as it is. isInTheBottom is still set only when dy > 0 and cleared on dy == 0 or on leaving the bottom rows, so the new lists inherit exactly the grid's throttling. One consequence is that a horizontal list always scrolls with dy of 0. It will therefore be reported on every scroll event at the end, just as a horizontal grid is today. I leave that alone because changing it would alter the grid's behaviour too. Apart from the new branches, the change needs two imports, LinearLayoutManager and StaggeredGridLayoutManager. It also needs the header comment corrected, since it would otherwise be false.

A test should pin down the following. A vertical LinearLayoutManager list fires once when scrolled down into the last reachBottomRow rows, and not again until it leaves them or scrolls with dy 0. A StaggeredGridLayoutManager list uses the furthest span, not the first. A GridLayoutManager list still gets its callback on the same row as before. An unsupported custom manager still never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that tells a listener when a grid scroll brings the last rows into view, so more
  * content can be loaded. Nothing is reported until setEnabledDiaryLoadMore(true) is called and a
- * listener is set, and only a GridLayoutManager can pass the bottom check. The isInTheBottom flag
+ * listener is set, and only a GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager
+ * can pass the bottom check. The isInTheBottom flag
  * limits repeated callbacks while the list stays at the end.
  */
 package com.tv.detv.view;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tv.detv.callback.OnRecyclerLoadMoreListener;
 
@@ -88,6 +91,36 @@
                         if (lastVisibleItem >= (rowCount - reachBottomRow)) {
                             isBottom = true;
                         }
+                    } else if (layoutManager instanceof LinearLayoutManager) {
+                        // Checked after GridLayoutManager, which extends it. A plain list has one
+                        // item per row, so positions are already row indexes.
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int rowCount = 0;
+                        if (getAdapter() != null) {
+                            rowCount = getAdapter().getItemCount();
+                        }
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisibleItem >= (rowCount - reachBottomRow)) {
+                            isBottom = true;
+                        }
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                        int spanCount = staggeredGridLayoutManager.getSpanCount();
+                        int rowCount = 0;
+                        if (getAdapter() != null) {
+                            rowCount = getAdapter().getItemCount() / spanCount;
+                        }
+                        // Each span reports its own last visible position; the furthest one counts,
+                        // turned into a row index with the same division as the grid case.
+                        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                        int lastPosition = RecyclerView.NO_POSITION;
+                        for (int position : lastPositions) {
+                            lastPosition = Math.max(lastPosition, position);
+                        }
+                        int lastVisibleItem = lastPosition / spanCount;
+                        if (lastVisibleItem >= (rowCount - reachBottomRow)) {
+                            isBottom = true;
+                        }
                     }
                     // Any other layout manager leaves isBottom false, so the flag is reset and no
                     // callback is sent.
